The settings tests check "the tapped view started screen X" in two slightly different copies, each taking the next started intent and comparing its component class by hand. A third spot, the tap on a feedback picture, takes the intent and never checks where it points at all. If a tap starts nothing, the tests stop with a bare NullPointerException rather than a failure that names the missing screen. I want one consistent way to assert which screen a tap opened, applied to every such tap. A failure should name the screen that was expected.

Three times the file takes the next intent an activity started with shadowOf(x).getNextStartedActivity(). On the privacy link in the about test, it then compares WebViewActivity.class.getName() with web.getComponent().getClassName(). On the record row in the feedback test, it compares AssistantDetailsActivity.class.getName() with detail.getComponent().getClassName(). After the picture tap on the details screen it takes the intent called show and passes it straight to open(ShowAssistantListPicActivity.class, show). That last call never checks which screen the details activity meant to start.

So the same idea, that this tap opens that screen, is written out twice by hand and left out once. The copies are also brittle in the same way. getNextStartedActivity returns null when nothing was started, and the next line then calls getComponent() on null. A broken click handler would surface as a NullPointerException inside the test body, not as a failed expectation.

I plan a small private static helper at the bottom of the class, next to pickPhotos. It takes the source activity and the expected activity class, pops the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the intent. Returning the intent matters because every caller uses it afterwards: the about test reads the "title" extra, and the feedback test feeds the intent into open to build the next screen with the extras the list or details screen passed.

The file suggests other shapes. The base class already has waitForStarted(a, LoginActivity.class), which the log-out and feedback-send steps use. I do not know whether it returns the intent or consumes it from the queue, and these three sites need the intent itself. So I keep the synchronous pop that they already rely on, and I leave waitForStarted alone where it stands. An inline null check at each site would fix the failure message but keep three copies of the comparison, which is the duplication I want gone.

The about test carries a comment explaining that getNextStartedActivity removes the intent from the shadow's queue, so later checks start from an empty queue. That explanation now belongs to the helper, since that is where the call lives. I move it there and give the about site a short comment saying what the link should open. In the feedback test the comment about the captured intent building the details screen stays true, because detail is still the same intent. I add one line before the viewer step saying the viewer's intent is now checked too. The parameter type is Class<? extends Activity>, and shadowOf is called on an Activity, which Robolectric's Shadows supports. The only new import is the static assertNotNull from JUnit, already on the path alongside assertEquals and assertFalse.

Two examples. If the privacy click starts WebViewActivity, the current lines and the new lines both pass, and both read "隐私政策" from the title extra. If a regression leaves the privacy click doing nothing, the current code throws a NullPointerException at web.getComponent(). The new code fails with an AssertionError reading "no activity started, expected WebViewActivity". If the picture tap on the details screen started some other activity, the current test would still build ShowAssistantListPicActivity from that intent and might pass or fail for unrelated reasons. The new test fails immediately, naming ShowAssistantListPicActivity against the class that was actually started.

No check is dropped. Both existing class comparisons stay, now inside the helper. The title extra assertion, the "1/2" viewer assertion and all waits keep their order. The only behavioural difference is that the viewer intent gains a target check and a missing intent becomes a clean failure. The order of popping is unchanged: each helper call pops exactly one intent where the old code popped one, so the queue state for later steps is the same.

The edge case worth noting is an intent with an explicit action and no component. getComponent() would then be null, and the helper would throw, just as the current lines would. All three screens are started with explicit component intents, so that stays as it is. pickPhotos uses getNextStartedActivityForResult and hands the intent to receiveResult, which is a different flow, so it stays outside the helper.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J54 settings and log out, J55 about and the update check, J56 feedback with photos and replies, and the feedback's rules. */
@@ -82,10 +83,8 @@
     public void aboutOpensLegalPagesAndChecksForUpdates() {
         AboutUsActivity a = open(AboutUsActivity.class);
         a.findViewById(R.id.text_privacy).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue of started activities,
-        // so later checks start from an empty queue.
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The privacy link opens the web page screen titled with the policy's name.
+        Intent web = nextStarted(a, WebViewActivity.class);
         assertEquals("隐私政策", web.getStringExtra("title"));
 
         a.findViewById(R.id.textView_about_us_checkout_upgrade).performClick();
@@ -124,15 +123,15 @@
         // list has two rows.
         waitFor(() -> count(records) == 2);
         row(records, 1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(AssistantDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(list, AssistantDetailsActivity.class);
         // The intent captured from the tap builds the details screen, so it gets the same extras
         // the list passed.
         AssistantDetailsActivity details = open(AssistantDetailsActivity.class, detail);
         TextView reply = details.findViewById(R.id.textView_adapter_fankui);
         waitFor(() -> "请检查网络后重试".equals(reply.getText().toString()));
         row(details.findViewById(R.id.recyclerView_adapter), 0).performClick();
-        Intent show = shadowOf(details).getNextStartedActivity();
+        // Tapping a picture must open the viewer, which is checked before the intent builds it.
+        Intent show = nextStarted(details, ShowAssistantListPicActivity.class);
         ShowAssistantListPicActivity viewer = open(ShowAssistantListPicActivity.class, show);
         // The viewer counts from 1, so "1/2" means the first of two pictures is shown.
         assertEquals("1/2", text(viewer, R.id.textView_show_assistant_list_pic));
@@ -178,4 +177,17 @@
         // handler gets the request code it used.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(a, n));
     }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen,
+     * failing with the expected screen's name when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent from the shadow's queue of started activities,
+        // so later checks start from an empty queue.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
